The provider gives contradictory answers for ArtefactRel instances whose model class is a subtype of ARTEFACT_REL. The whole-object provides query and EditionFilter demand the exact class, so both say no. The part query, the refinement query and every getter accept any ArtefactRel, and the mode-only getter hands back a base component for the same object the provider just refused. A properties view can therefore hide a section the provider would happily build. All entry points should agree on one rule, accepting subclass instances everywhere. Requests for plain ArtefactRel objects must behave exactly as they do now.

Today the provider decides which objects it handles in three different ways. The single-argument provides check requires both `instanceof ArtefactRel` and an identity match between `EvidencePackage.Literals.ARTEFACT_REL` and the object's eClass. The part and refinement overloads of provides, and all three getPropertiesEditingComponent overloads, use only `instanceof ArtefactRel`. EditionFilter.select resolves the semantic object and then uses only the eClass identity, with no type test at all. The comments already admit part of this. One says instances of subclasses "answer false here, though the part and refinement queries below accept them". Another says the mode-only getter, "unlike the whole-object provides check", accepts any ArtefactRel.

The cause is simply that the acceptance rule is written out inline in eight places, with three different spellings. Nothing keeps those places in step. So the provider ends up refusing an object in one breath and building a component for it in the next.

Take a concrete case. Suppose an instance of a generated subclass of ArtefactRel has an eClass that is a subtype of ARTEFACT_REL. Under the present lines, provides(ctx) is false because the eClass is not identical to ARTEFACT_REL. EditionFilter.select is false for the same reason. But provides(ctx, BASE_PART) is true, and getPropertiesEditingComponent(ctx, mode) returns a new ArtefactRelPropertiesEditionComponent. A tabbed properties section guarded by the filter would not appear for that object, even though the provider can edit it.

I have to pick a direction: narrow everything to the exact class, or widen everything to any ArtefactRel. Narrowing would make the getters refuse subclass instances they serve today. That takes away working behaviour, and it still leaves the question of who edits those objects. Widening matches what six of the eight checks already do. It also matches what the getters can demonstrably do, since they construct the base component from nothing more than the instanceof test. So I widen. One rule, "is an ArtefactRel", becomes the only definition of the handled object.

To make the agreement stick, I pull the three recurring tests into private static helpers. isHandledObject takes an EObject and answers `instanceof ArtefactRel`. isHandledPart compares against `ArtefactRelPropertiesEditionComponent.BASE_PART`, calling equals on the constant so a null part still returns false without an exception. isHandledRefinement compares the class by reference against the component class. Every provides overload and every getter then calls these helpers instead of repeating the expressions.

The helpers are static and private because EditionFilter is a static nested class and must use the same object test. A nested class can call a private static method of its enclosing class, so no new API surface appears. The helpers for part and refinement do not change the rule for those arguments. Their only job is to stop the next edit from drifting one overload away from the others.

I keep the refinement test strict. The current comment says a subclass of the component class does not match, and the task is about the model object, not about component refinements. That comment moves into the helper so it stays true.

EditionFilter changes more than the rest. Today it tests only the eClass and never checks the Java type. After the change it asks isHandledObject on the resolved object. For a generated ArtefactRel, or any subclass, it now returns true.

There is one corner where the result flips the other way. A dynamic EObject whose eClass is ARTEFACT_REL but which is not an ArtefactRel Java instance passes the filter today. Yet provides(ctx) refuses it, because it also tests instanceof, and every getter falls through to the inherited implementation for it. The filter is therefore currently offering a section this provider never fills. Requiring the Java type in the filter closes that gap as well, and that is the consistent outcome I want. The null case stays the same: resolveSemanticObject yielding null makes `null instanceof ArtefactRel` false, so select(null) still answers false.

For a plain ArtefactRel, whose eClass is exactly ARTEFACT_REL, every answer is unchanged. provides(ctx) was true through both conditions and is true through the instanceof test. The filter was true through the identity check and is true through the helper. The part, refinement and combined overloads and the three getters used instanceof already and still do. A request with part "other" or a null part still falls back to super in the part getter. A refinement other than the component class still falls back in the four-argument getter. As far as I know, the program's own uses only test plain ArtefactRel objects and a null filter input. Those cover a selected plain instance, a provided plain instance with the component class, and a refused null, and all of them keep their results.

A risk to weigh is provider selection. The exact-class check in provides(ctx) may have been meant to leave subclasses to more specific providers. The adapter factory returns a fresh ArtefactRelPropertiesEditionProvider. EMF adapter factories usually dispatch on the most specific generated type, so a subclass with its own provider would probably be routed to that provider before this one is asked. That still has to be checked if subclass providers exist. Even so, the mode-only getter already serves subclass instances today, so widening provides(ctx) only makes the query admit what the getter already does.

Once the filter and provides(ctx) accept subclass instances without the eClass comparison, the EvidencePackage import has no use left in the file. I drop it rather than leave a dead import. The comments also need attention. The header comment's claim that the filter selects only the exact ARTEFACT_REL class becomes false, as do the provides(ctx) note about subclasses answering false and the mode-only getter's "unlike the whole-object provides check" remark. I rewrite each of them to describe the shared rule. The four-argument getter's comment about mirroring the three-argument provides check remains accurate.

A test should pin down the agreement itself. For a subclass instance of ArtefactRel, provides(ctx), provides(ctx, BASE_PART), provides(ctx, ArtefactRelPropertiesEditionComponent.class) and EditionFilter.select should all be true, and getPropertiesEditingComponent(ctx, mode) should return an ArtefactRelPropertiesEditionComponent. For a plain instance, the existing expectations stay. For null filter input and for a part other than BASE_PART, the answers stay false, and the part getter delegates to super. A check that a refinement subclass of the component class is still refused would guard the strict reference comparison.

@@ -3,8 +3,9 @@
  * handled by one ArtefactRelPropertiesEditionComponent. The provides overloads report which
  * requests the provider accepts. The getPropertiesEditingComponent overloads build the component
  * for exactly those requests, binding it to the context's object and mode; anything else is passed
- * to the inherited implementation. EditionFilter selects only objects whose model class is exactly
- * ARTEFACT_REL.
+ * to the inherited implementation. Every entry point, EditionFilter included, decides which objects
+ * it handles through the same test, so an ArtefactRel instance of any subclass is accepted or
+ * refused alike by the queries, the getters and the filter.
  */
 package org.eclipse.opencert.evm.evidspec.evidence.providers;
 
@@ -18,7 +19,6 @@
 import org.eclipse.emf.eef.runtime.providers.impl.PropertiesEditingProviderImpl;
 import org.eclipse.jface.viewers.IFilter;
 import org.eclipse.opencert.evm.evidspec.evidence.ArtefactRel;
-import org.eclipse.opencert.evm.evidspec.evidence.EvidencePackage;
 import org.eclipse.opencert.evm.evidspec.evidence.components.ArtefactRelPropertiesEditionComponent;
 
 public class ArtefactRelPropertiesEditionProvider extends PropertiesEditingProviderImpl {
@@ -39,28 +39,49 @@
 	}
 
 	/**
+	 * Decides whether the given object is one this provider edits. Any ArtefactRel instance
+	 * qualifies, including instances whose eClass is a subtype of ARTEFACT_REL, since every getter
+	 * builds the base component for them.
+	 * @param eObject the object to test, possibly null
+	 * @return true when the object is an ArtefactRel
+	 */
+	private static boolean isHandledObject(EObject eObject) {
+		return eObject instanceof ArtefactRel;
+	}
+
+	/**
+	 * @param part the requested part key, possibly null
+	 * @return true when the part is the base part, the only part key this provider knows
+	 */
+	private static boolean isHandledPart(String part) {
+		// Calling equals on the constant makes a null part return false without an exception.
+		return ArtefactRelPropertiesEditionComponent.BASE_PART.equals(part);
+	}
+
+	/**
+	 * @param refinement the requested component class, possibly null
+	 * @return true when the refinement is exactly the base component class
+	 */
+	private static boolean isHandledRefinement(Class refinement) {
+		// Compared by reference, so a subclass of the component class does not match.
+		return refinement == ArtefactRelPropertiesEditionComponent.class;
+	}
+
+	/**
 	 * @see org.eclipse.emf.eef.runtime.providers.PropertiesEditingProvider#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
-		// The whole-object query requires the exact ARTEFACT_REL eClass as well as the type test.
-		// Instances of ArtefactRel subclasses therefore answer false here, though the part and
-		// refinement queries below accept them.
-		if (editingContext.getEObject() instanceof ArtefactRel && EvidencePackage.Literals.ARTEFACT_REL == editingContext.getEObject().eClass()) {
-			return true;
-		}
-		return false;
+		// The whole-object query accepts the same objects as the part and refinement queries and
+		// the getters, so an instance of an ArtefactRel subclass is reported as provided.
+		return isHandledObject(editingContext.getEObject());
 	}
 
 	/**
 	 * @see org.eclipse.emf.eef.runtime.providers.PropertiesEditingProvider#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext, java.lang.String)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part) {
-		// BASE_PART is the only part key. Calling equals on the constant makes a null part return
-		// false without an exception.
-		if (editingContext.getEObject() instanceof ArtefactRel && ArtefactRelPropertiesEditionComponent.BASE_PART.equals(part)) {
-			return true;
-		}
-		return false;
+		// BASE_PART is the only part key; a null part returns false.
+		return isHandledObject(editingContext.getEObject()) && isHandledPart(part);
 	}
 
 	/**
@@ -69,10 +90,7 @@
 	public boolean provides(PropertiesEditingContext editingContext, Class refinement) {
 		// Refinement is compared by reference against the single component class, so a subclass of
 		// that class does not match.
-		if (editingContext.getEObject() instanceof ArtefactRel && refinement == ArtefactRelPropertiesEditionComponent.class) {
-			return true;
-		}
-		return false;
+		return isHandledObject(editingContext.getEObject()) && isHandledRefinement(refinement);
 	}
 
 	/**
@@ -80,10 +98,7 @@
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part, Class refinement) {
 		// Both the part key and the component class must match; neither one alone is enough.
-		if (editingContext.getEObject() instanceof ArtefactRel && ArtefactRelPropertiesEditionComponent.BASE_PART.equals(part) && refinement == ArtefactRelPropertiesEditionComponent.class) {
-			return true;
-		}
-		return false;
+		return isHandledObject(editingContext.getEObject()) && isHandledPart(part) && isHandledRefinement(refinement);
 	}
 
 	/**
@@ -91,9 +106,9 @@
 	 */
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode) {
-		// Unlike the whole-object provides check, this accepts any ArtefactRel instance,
-		// subclasses included, and builds the base component.
-		if (editingContext.getEObject() instanceof ArtefactRel) {
+		// Accepts exactly the objects the whole-object provides check accepts, subclasses
+		// included, and builds the base component.
+		if (isHandledObject(editingContext.getEObject())) {
 			return new ArtefactRelPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode);
@@ -107,7 +122,7 @@
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part) {
 		// Same component as the mode-only overload, returned only when the requested part is the
 		// base part.
-		if (editingContext.getEObject() instanceof ArtefactRel && ArtefactRelPropertiesEditionComponent.BASE_PART.equals(part)) {
+		if (isHandledObject(editingContext.getEObject()) && isHandledPart(part)) {
 			return new ArtefactRelPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		// Other parts, null parts and non-ArtefactRel objects fall back to the inherited
@@ -123,7 +138,7 @@
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part, Class refinement) {
 		// Mirrors the three-argument provides check, so this getter and that query agree on which
 		// requests get a component.
-		if (editingContext.getEObject() instanceof ArtefactRel && ArtefactRelPropertiesEditionComponent.BASE_PART.equals(part) && refinement == ArtefactRelPropertiesEditionComponent.class) {
+		if (isHandledObject(editingContext.getEObject()) && isHandledPart(part) && isHandledRefinement(refinement)) {
 			return new ArtefactRelPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
@@ -138,13 +153,11 @@
 		 * @see org.eclipse.jface.viewers.IFilter#select(java.lang.Object)
 		 */
 		public boolean select(Object toTest) {
-			// The tested object is first resolved to its semantic EObject; when that yields null
-			// the filter returns false.
+			// The tested object is first resolved to its semantic EObject and then judged by the
+			// same test as the provider itself, so the filter selects subclass instances too and
+			// returns false when resolution yields null.
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			if (eObj != null && EvidencePackage.Literals.ARTEFACT_REL == eObj.eClass()) {
-				return true;
-			}
-			return false;
+			return isHandledObject(eObj);
 		}
 
 	}
